Picking a file through the local browse dialog of the remove shell link panel has no effect: the choice is dropped. The chosen item's name, without a link file's .lnk ending, should become the display name, so users need not retype it. Remote browsing stays as is.

In the local branch of the browse handler, the code fetches the chosen File into selectedFile, returns if it is null, and then simply reaches the end of the block. Nothing reads the variable after the null check, so approving the dialog and cancelling it leave the panel in the same state. The cause is a missing last step, not a wrong condition.

The natural target is displayNameTextField, since the display name is what this panel adds for a link. I take the file's name and not its path, because a path is not something a link is displayed as. The shell hides the .lnk extension of a shortcut, so carrying it into the field would probably give a name that does not match the link to be removed; how the removal compares names still has to be checked. Removing everything after the last dot would be simpler, but it would damage a name such as Tool 2.1, so only .lnk goes, in any letter case.

With /desktop/Editor.lnk chosen, the present lines leave the field as it was; the new ones put Editor there. A regular file Editor.LNK also gives Editor, and readme.txt stays readme.txt. A directory keeps its full name even if that ends in .lnk, and a file called just .lnk keeps its name, because nothing would remain otherwise. A file system root such as / has an empty getName(), and writing that would wipe out what the user typed, so in that case the field is left alone.

A non-empty name replaces whatever text was in the field, which is what a user expects from browsing. The OK state should follow through the field's document listener, though that is worth confirming in a test. The remote branch only creates an SPERemoteBrowser and offers no result to use here, so I leave it out. The editor that owns the panel goes on moving values with commandToGui and guiToCommand and needs no change. Tests should pin down the extension in both cases, a plain file, a directory ending in .lnk, and the root.

@@ -100,12 +100,30 @@
         File selectedFile = fileChooser.getSelectedFile();
         if (selectedFile == null)
           return;
+        // A file system root has an empty name; the text already in the field is kept then.
+        String chosenName = displayNameFromFile(selectedFile);
+        if (!chosenName.equals("")) {
+          displayNameTextField.setText(chosenName);
+        }
       } // end if //end if/else
     } else {
       // On the remote path a browser object is created and nothing more happens.
       SPERemoteBrowser remoteFileChooser = new SPERemoteBrowser();
     } // end if/else
   } // end handleBrowseEvent
+
+  private String displayNameFromFile(File file) {
+    // The shell shows a link file without its extension, so the display name has none either.
+    String linkExtension = ".lnk";
+    String name = file.getName();
+    int baseLength = name.length() - linkExtension.length();
+    boolean hasLinkExtension = baseLength > 0
+        && name.regionMatches(true, baseLength, linkExtension, 0, linkExtension.length());
+    if (hasLinkExtension && !file.isDirectory()) {
+      return name.substring(0, baseLength);
+    }
+    return name;
+  } // end displayNameFromFile
 
   public void checkVariables() {
     // check the display name for variables
